Saving the login page customization form rewrites every stored setting on each POST, whether or not it changed. The save path hands about twenty texts and flags to their setters unconditionally: the shared login texts, button texts, placeholders, the error page message and the WebSudo and custom-text checkboxes. Each of those is probably a write to persistent storage. An admin who only moves a provider or edits one label still pays for a full rewrite. Saving should store only the values that actually differ from what is stored. What the page shows after the save must stay the same.

Today `doPostKsso` reads each form parameter and passes it straight to its `KerbConfManager` setter. The comment at the top of the method says so outright: every text field is written on each POST, whether or not it changed. I count 21 unconditional setter calls on that path. There are the five shared login texts including the divider, the automatic traditional button, three manual-username texts, three redirect texts and the use-SSO text. Then come the four trimmed atlaskerb strings, the two WebSudo flags, the custom-text-box enabled flag and the error page message. Only the custom text box content is already guarded: it is written only when its trimmed value differs from the stored one.

The setters are probably backed by the plugin settings store. Each call is then a round trip to persistent storage, and possibly a cache invalidation as well. That makes the cost of a save proportional to the size of the form, not to what the admin changed. The page also posts back for the provider move buttons, so a plain reorder rewrites every text on the page as a side effect.

The cure follows the pattern the custom text box already uses: compare the submitted value with the stored one and skip the setter when they are equal. I want that in one place, not as twenty copies of an if-block. So I am adding a small private generic helper. It takes a `Supplier` for the current value, the submitted value and a `Consumer` for the setter, compares them with `Objects.equals`, and only then calls the setter. Method references keep each call site to one line, for example the pair `kerbConfManager::getCustomSharedLoginTitle` and `kerbConfManager::setCustomSharedLoginTitle`. The getter and setter names are not always symmetrical: the cancel button reads through `getCustomRedirectCancelRedirectButtonText` but writes through `setCustomRedirectCancelButtonText`. I take the getters exactly as `renderView` already uses them. The boolean flags work through the same generic helper. `isWebsudoSSO` adapts to a `Supplier<Boolean>` and `setWebsudoSSO` to a `Consumer<Boolean>` by boxing and unboxing. This probably compiles cleanly, as long as those setters are not overloaded.

I considered a second candidate for savings: the display-position validation. `changeLoginPageDisplayPositions` ends with `validateAndUpdateIdpDisplayPositions`, and `renderView` validates again on every POST. Dropping the inner call would change how a request carrying both a down and an up move behaves when positions start out inconsistent. That is a behavioural question, not a pure speed-up, so I leave the move logic alone.

Null handling must not change. A field missing from the form comes in as null. With `Objects.equals`, a null submission against a non-null stored value still differs, so the setter still receives null exactly as before. Only null against null is skipped, and calling the setter with null there would leave nothing different. The four atlaskerb strings and the error message keep their `StringUtils.trim` before the comparison. That way "  Next  " submitted against a stored "Next" counts as unchanged, which matches what the old write would have produced.

The divider needs its own handling because two fields feed one setting. The current code compares the stored divider with the submitted one and, if they match, saves the Atlassian-field value instead. I keep that choice unchanged but read the stored divider once into a local. I then write the chosen value only when it differs from that stored value. Take stored "or", submitted "or" and Atlassian field "OR". The chosen value is "OR", which differs from "or", so "OR" is stored just as before. Now take stored "or", submitted "or" and Atlassian field "or". The old code rewrote "or" and the new code skips the write. I keep the existing `.equals` call on the stored value, so a null stored divider still fails the same way it does now.

The custom text box already compares before writing, but it calls `StringUtils.trim(customTextOnLoginPage)` three times. I trim it once into a local and use that for the comparison, the HTML check and the save. The raw, untrimmed submission still goes into `invalidHtmlDoNotRender` on failure, as it does today.

One subtle point: a getter may return a built-in default when nothing is stored. If the admin submits exactly that default, the old code stored it explicitly and the new code leaves the setting unset. The getter returns the same text either way, and `renderView` reads everything back through those getters. So the rendered page is identical, and I expect no reader to notice. I accept that as inherent to skipping equal writes.

Here is a concrete case. The admin submits the form untouched with the WebSudo box ticked, and WebSudo is already enabled. Before, all 21 setters run, plus nothing for the custom text since it is unchanged. After, every comparison finds equality and no setter runs. If the same admin changes only the next-button text from "Next" to "Continue", one write happens instead of 21.

Several comments become false and need mending. The class header says POST writes every submitted field, and the comment at the top of `doPostKsso` says every text field is written whether or not it changed. I reword both to say that only differing values are stored. The helper's javadoc states the rule, including that two nulls count as equal. The closing comment about `renderView` reflecting the writes above stays true.

A test should mock `KerbConfManager` so that it returns fixed stored values. Posting the identical values should trigger no setter at all. Changing one field should trigger only its setter. Omitting a field whose stored value is non-null should still call the setter with null. The divider cases above should pin the Atlassian-field substitution. A trimmed string with surrounding spaces equal to the stored value should not be written.

The imports needed are `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Supplier`, all from the standard library. Nothing visible to callers changes: the servlet keeps its constructor and overridden methods, and the rendered model keys and values are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Admin page for the login screen's identity-provider list and its custom texts: GET builds a
- * model and renders the Velocity view, while POST first writes every submitted text field,
- * checkbox and position move through the configuration managers, then renders the same view. Both
+ * model and renders the Velocity view, while POST first stores each submitted text field and
+ * checkbox that differs from the stored value and applies any position move through the
+ * configuration managers, then renders the same view. Both
  * paths go through renderView, so the page always shows the values read back after any POST
  * writes. KerbConfManager holds the texts and flags, and IdpConfManager holds the providers and
  * their login display positions. The rendered tab comes from the "tab" request parameter.
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
@@ -122,8 +126,10 @@
     @Override
     protected void doPostKsso(final HttpServletRequestFacade req, final HttpServletResponseFacade resp) throws IOException
     {
-        // Every text field below is written on each POST, whether or not it changed. A field
-        // missing from the form is read as null and passed to its setter as null.
+        // A text field is written only when its submitted value differs from the stored one, so
+        // saving an unchanged form reads every setting but writes none. A field missing from the
+        // form is read as null and still passed to its setter as null unless the stored value is
+        // null as well.
         Map<String, Object> model = newModel(req);
 
         // Handle shared login text
@@ -134,40 +140,46 @@
         final String sharedCannotLoginText = req.getParameter("cannot-login-button");
         final String sharedCreateAccountText = req.getParameter("create-account-button");
 
-        kerbConfManager.setCustomSharedLoginTitle(sharedLoginTitle);
-        kerbConfManager.setCustomSharedLoginSubtitle(sharedLoginSubtitle);
+        writeIfChanged(kerbConfManager::getCustomSharedLoginTitle, sharedLoginTitle, kerbConfManager::setCustomSharedLoginTitle);
+        writeIfChanged(kerbConfManager::getCustomSharedLoginSubtitle, sharedLoginSubtitle, kerbConfManager::setCustomSharedLoginSubtitle);
         // Two form fields feed one setting. If the submitted divider equals the stored one, the
         // value of the "login-alternative-divider-atlassian" field is saved instead. For example,
-        // stored "or" with submitted "or" and Atlassian field "OR" stores "OR".
-        kerbConfManager.setCustomSharedLoginAlternativeDivider(kerbConfManager.getCustomSharedLoginAlternativeDivider().equals(sharedLoginAlternativeDivider) ? sharedLoginAlternativeDividerAtlassian : sharedLoginAlternativeDivider);
-        kerbConfManager.setCustomSharedCannotLoginText(sharedCannotLoginText);
-        kerbConfManager.setCustomSharedCreateAccountText(sharedCreateAccountText);
+        // stored "or" with submitted "or" and Atlassian field "OR" stores "OR". The chosen value
+        // is written only when it differs from the stored divider.
+        final String storedLoginAlternativeDivider = kerbConfManager.getCustomSharedLoginAlternativeDivider();
+        final String loginAlternativeDivider = storedLoginAlternativeDivider.equals(sharedLoginAlternativeDivider) ? sharedLoginAlternativeDividerAtlassian : sharedLoginAlternativeDivider;
+        if (!storedLoginAlternativeDivider.equals(loginAlternativeDivider))
+        {
+            kerbConfManager.setCustomSharedLoginAlternativeDivider(loginAlternativeDivider);
+        }
+        writeIfChanged(kerbConfManager::getCustomSharedCannotLoginText, sharedCannotLoginText, kerbConfManager::setCustomSharedCannotLoginText);
+        writeIfChanged(kerbConfManager::getCustomSharedCreateAccountText, sharedCreateAccountText, kerbConfManager::setCustomSharedCreateAccountText);
 
         // Handle automatic traditional login button text
         final String automaticTraditionalLoginButtonText = req.getParameter("traditional-login-button");
-        kerbConfManager.setCustomAutomaticTraditionalLoginButtonText(automaticTraditionalLoginButtonText);
+        writeIfChanged(kerbConfManager::getCustomAutomaticTraditionalLoginButtonText, automaticTraditionalLoginButtonText, kerbConfManager::setCustomAutomaticTraditionalLoginButtonText);
 
         // Handle manual username login text
         final String manualUsernameLoginSubtitle = req.getParameter("username-login-subtitle");
         final String manualUsernamePlaceholderText = req.getParameter("username-placeholder-text");
         final String manualContinueButtonText = req.getParameter("continue-button");
 
-        kerbConfManager.setCustomManualUsernameLoginSubtitle(manualUsernameLoginSubtitle);
-        kerbConfManager.setCustomManualUsernamePlaceholderText(manualUsernamePlaceholderText);
-        kerbConfManager.setCustomManualContinueButtonText(manualContinueButtonText);
+        writeIfChanged(kerbConfManager::getCustomManualUsernameLoginSubtitle, manualUsernameLoginSubtitle, kerbConfManager::setCustomManualUsernameLoginSubtitle);
+        writeIfChanged(kerbConfManager::getCustomManualUsernamePlaceholderText, manualUsernamePlaceholderText, kerbConfManager::setCustomManualUsernamePlaceholderText);
+        writeIfChanged(kerbConfManager::getCustomManualContinueButtonText, manualContinueButtonText, kerbConfManager::setCustomManualContinueButtonText);
 
         // Handle redirect login text
         final String redirectRedirectionText = req.getParameter("redirection-text");
         final String redirectCancelButtonText = req.getParameter("cancel-button");
         final String redirectRedirectionHint = req.getParameter("progress-bar-hint");
 
-        kerbConfManager.setCustomRedirectRedirectionText(redirectRedirectionText);
-        kerbConfManager.setCustomRedirectCancelButtonText(redirectCancelButtonText);
-        kerbConfManager.setCustomRedirectRedirectionHint(redirectRedirectionHint);
+        writeIfChanged(kerbConfManager::getCustomRedirectRedirectionText, redirectRedirectionText, kerbConfManager::setCustomRedirectRedirectionText);
+        writeIfChanged(kerbConfManager::getCustomRedirectCancelRedirectButtonText, redirectCancelButtonText, kerbConfManager::setCustomRedirectCancelButtonText);
+        writeIfChanged(kerbConfManager::getCustomRedirectRedirectionHint, redirectRedirectionHint, kerbConfManager::setCustomRedirectRedirectionHint);
 
         // Handle use-sso button text
         final String useSsoButtonText = req.getParameter("use-sso-button-text");
-        kerbConfManager.setCustomAtlassianUseSsoButtonText(useSsoButtonText);
+        writeIfChanged(kerbConfManager::getCustomAtlassianUseSsoButtonText, useSsoButtonText, kerbConfManager::setCustomAtlassianUseSsoButtonText);
 
         // Handle customized strings (in atlaskerb).
         final String samlLoginUsernamePlaceholder = req.getParameter("samlLoginUsernamePlaceholder");
@@ -182,12 +194,13 @@
         final boolean skipHtmlValidation = StringUtils.isNotBlank(req.getParameter("skipHtmlValidation"));
         final String isShowCustomTextBoxOnLoginPage = req.getParameter("showCustomTextBoxOnLoginPage");
 
-        // These four strings are trimmed before saving, so "  Next  " is stored as "Next".
-        // StringUtils.trim passes null through.
-        kerbConfManager.setSamlLoginUsernamePlaceholder(StringUtils.trim(samlLoginUsernamePlaceholder));
-        kerbConfManager.setUsernameFieldText(StringUtils.trim(usernameFieldText));
-        kerbConfManager.setNextButtonText(StringUtils.trim(nextButtonText));
-        kerbConfManager.setIdpListTitleText((StringUtils.trim(idpListTitleText)));
+        // These four strings are trimmed before comparing and saving, so "  Next  " is stored as
+        // "Next" and counts as unchanged when "Next" is already stored. StringUtils.trim passes
+        // null through.
+        writeIfChanged(kerbConfManager::getSamlLoginUsernamePlaceholder, StringUtils.trim(samlLoginUsernamePlaceholder), kerbConfManager::setSamlLoginUsernamePlaceholder);
+        writeIfChanged(kerbConfManager::getUsernameFieldText, StringUtils.trim(usernameFieldText), kerbConfManager::setUsernameFieldText);
+        writeIfChanged(kerbConfManager::getNextButtonText, StringUtils.trim(nextButtonText), kerbConfManager::setNextButtonText);
+        writeIfChanged(kerbConfManager::getIdpListTitleText, StringUtils.trim(idpListTitleText), kerbConfManager::setIdpListTitleText);
 
         // Handle move login page display positions
         final String moveDownIdp = req.getParameter("move-idp-down");
@@ -207,17 +220,18 @@
         final String websudoSsoEnabled = req.getParameter("websudoSsoEnabled");
         // Checkboxes are read by presence. An unticked box sends no parameter, so isNotBlank
         // yields false and the flag is cleared.
-        kerbConfManager.setWebsudoSSO(StringUtils.isNotBlank(websudoSsoEnabled));
+        writeIfChanged(kerbConfManager::isWebsudoSSO, StringUtils.isNotBlank(websudoSsoEnabled), kerbConfManager::setWebsudoSSO);
 
         final String websudoSendUsernameToSso = req.getParameter("websudoSendUsernameToSso");
-        kerbConfManager.setWebsudoSendUsernameToSso(StringUtils.isNotBlank(websudoSendUsernameToSso));
+        writeIfChanged(kerbConfManager::isWebsudoSendUsernameToSso, StringUtils.isNotBlank(websudoSendUsernameToSso), kerbConfManager::setWebsudoSendUsernameToSso);
 
         // The HTML check runs only when the trimmed submission differs from the stored content. If
         // the check fails and skipHtmlValidation is not set, nothing is saved, and the raw
         // submission goes into the model under "invalidHtmlDoNotRender".
-        if (!kerbConfManager.getCustomTextBoxOnLoginPageContent().equals(StringUtils.trim(customTextOnLoginPage))) {
-            if (ValidationUtils.isValidHtml(StringUtils.trim(customTextOnLoginPage)) || skipHtmlValidation) {
-                kerbConfManager.setCustomTextBoxOnLoginPageContent(StringUtils.trim(customTextOnLoginPage));
+        final String trimmedCustomTextOnLoginPage = StringUtils.trim(customTextOnLoginPage);
+        if (!kerbConfManager.getCustomTextBoxOnLoginPageContent().equals(trimmedCustomTextOnLoginPage)) {
+            if (ValidationUtils.isValidHtml(trimmedCustomTextOnLoginPage) || skipHtmlValidation) {
+                kerbConfManager.setCustomTextBoxOnLoginPageContent(trimmedCustomTextOnLoginPage);
             }
             else
             {
@@ -225,12 +239,25 @@
             }
         }
 
-        kerbConfManager.setCustomTextBoxOnLoginPageEnabled(StringUtils.isNotBlank(isShowCustomTextBoxOnLoginPage));
+        writeIfChanged(kerbConfManager::isCustomTextBoxOnLoginPageEnabled, StringUtils.isNotBlank(isShowCustomTextBoxOnLoginPage), kerbConfManager::setCustomTextBoxOnLoginPageEnabled);
         // The error page message is written last. renderView is called afterwards so the response
         // reflects all the writes above.
-        kerbConfManager.setErrorPageMessage(StringUtils.trim(errorMessage));
+        writeIfChanged(kerbConfManager::getErrorPageMessage, StringUtils.trim(errorMessage), kerbConfManager::setErrorPageMessage);
 
         renderView(req, resp, model);
+    }
+
+    /**
+     * Hands the submitted value to the setter only when it differs from what the getter returns
+     * now. Each setter call probably persists the setting, so skipping equal values keeps a save
+     * of an untouched form from rewriting every stored text and flag. Two nulls count as equal.
+     */
+    private static <T> void writeIfChanged(final Supplier<T> current, final T submitted, final Consumer<T> setter)
+    {
+        if (!Objects.equals(current.get(), submitted))
+        {
+            setter.accept(submitted);
+        }
     }
 
     /**
